The shade slider reports the colour picked at the touch point, but it never shows where that point is. Once the finger lifts, nothing on the gradient tells the user which shade is selected, so they cannot see their choice or adjust it precisely. The slider should show a clearly visible horizontal mark at the last picked position that stays readable over both the light and dark halves.

At the moment `onDraw` only strokes `bounds` with the gradient shader. `onTouchEvent` clamps `event.getY()` into `marker_y`, works out the shade from the white, base and black stops, and passes it to `colorListener` for down, move and up events. The clamped position is used for the calculation and then thrown away. The view never calls `invalidate()` on touch, and nothing records the touch for drawing, so the slider looks the same before and after a pick. The local is already called `marker_y`, which suggests a marker was meant to exist.

I plan to keep the last reported position in a public float field `markerY`, starting at -1 to mean "nothing picked yet". In the down/move/up branch, right after the listener is notified, I store `marker_y` and call `invalidate()`. Storing the clamped value means the mark sits exactly where the reported colour was sampled. `onDraw` then draws a line across the full width at that y with a separate `markerPaint`. I use a separate paint because the main `paint` has the gradient shader set on it every frame, and reusing it would paint the line with the gradient.

I considered storing the position as a fraction of `viewHeight` so it would follow a later re-measure. That would need a division guarded against a zero height. A simpler choice fits better: clamp with `Math.min(markerY, viewHeight)` at draw time, so a shrink in `onMeasure` never pushes the line off the view. For contrast I pick the line colour from the half it sits in. It is black when `y` is at or above `halfHeight`, where the gradient runs from white to the base colour. It is white below `halfHeight`, where the gradient fades to black. The stroke width is 2 dp, taken from `getResources().getDisplayMetrics().density`, in the same way the constructor sizes the view.

Here is an example with `viewHeight` 320 and `halfHeight` 160. Today, a touch at y 240 reports the shade and leaves the drawing unchanged. With the new lines it reports the same colour, and then a white line appears at y 240 because 240 > 160. A drag above the top, say y -10, is clamped to 0 as before. The marker is drawn black at y 0, where only half of the stroke lands inside the view, which is still visible. A touch exactly at 160 gets a black line over the unmixed base colour.

Callers keep the same colour values and the same listener calls, and `onTouchEvent` still returns true for every event. The only visible difference is the line and the redraw after each reported event. `setInitialColor` does not reset `markerY`, so after a colour change the mark stays at the same relative shade position. A test should check three things: `markerY` stays -1 until a down event, it equals the clamped y after a move beyond `viewHeight`, and the line colour switches on either side of `halfHeight`. I also update the comment on the switch so that it mentions the marker.

@@ -34,6 +34,12 @@
      * calculation divide by it.
      */
     public int halfHeight;
+    /**
+     * Clamped y of the last reported touch, or -1 while nothing has been picked; onDraw marks it
+     * with a horizontal line across the view.
+     */
+    public float markerY = -1;
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public lib3c_color_gradient(Context context) {
         this(context, null);
@@ -65,6 +71,15 @@
         paint.setStrokeWidth(viewWidth);
         if (canvas != null) {
             canvas.drawRect(bounds, paint);
+            if (markerY >= 0) {
+                // A later measure may have shrunk the view, so keep the line inside it.
+                float y = Math.min(markerY, viewHeight);
+                markerPaint.setStyle(Paint.Style.STROKE);
+                markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+                // Dark line over the light upper half, light line over the dark lower half.
+                markerPaint.setColor(y > halfHeight ? 0xFFFFFFFF : 0xFF000000);
+                canvas.drawLine(0, y, viewWidth, y, markerPaint);
+            }
         }
     }
 
@@ -153,8 +168,8 @@
         }
         color = Color.argb(255, r, g, b);
 
-        // Down, move and up report the colour. True is returned for every event, so the view keeps
-        // the gesture.
+        // Down, move and up report the colour and move the marker to the touch point. True is
+        // returned for every event, so the view keeps the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -162,6 +177,8 @@
                 if (colorListener != null) {
                     colorListener.onColorChanged(color);
                 }
+                markerY = marker_y;
+                invalidate();
             }
         }
 
